The socket-factory client tests only cover a successful naming call and a dead port. Nothing checks that a CORBA user exception in a reply, such as NotFound for a name that was never bound, comes back to the caller as that exception and not as a system failure. Nothing checks that the client keeps working afterwards, or that later calls reach the stand-in in the order they were made. A regression in how replies pass through the factory's sockets could slip by unnoticed. The test class should pin these down. Reading the stand-in's recorded operations should also be easier to do more than once.

Today the class has two cases. `callsTheStandInThroughTheSocketFactory` starts a `StandIn` on a free port and starts an ORB through `Clients.start` with `ORBSocketFactory`. It binds and resolves a context and checks that the last recorded operation is "resolve_str". It then checks that a target without the cluster component stays at `TargetInfo.NULL_TARGET_INFO`. `aDeadPortEndsInASystemExceptionPromptly` checks the failure side, a `COMM_FAILURE` with minor `WRITE_ERROR_SEND`. Between these two there is a gap. Every reply the first test sees is a normal reply, and the second test never gets a reply at all.

A user exception reply takes a different route back through the ORB. The reply status is USER_EXCEPTION, and the stub has to unmarshal the exception body from the same stream that the factory's socket delivers. If that stream were cut short or misread, the caller would most likely see a `MARSHAL` or `COMM_FAILURE` instead of `NotFound`. Worse, the connection could be left in a state where the next request fails. Neither outcome is checked now.

I want a third test that drives this case against the stand-in. It calls `root.resolve_str("missing")` on a fresh stand-in and expects `org.omg.CosNaming.NamingContextPackage.NotFound`. The stand-in is most likely a naming service that answers an unbound name with `NotFound`, since the existing test shows it handles `bind_new_context` and `resolve_str`. After that it binds "after" and resolves it. Then it checks that the last two recorded operations are "bind_new_context" and then "resolve_str", which proves the client still works after the exception and that both requests reached the stand-in in order. It also repeats the `NULL_TARGET_INFO` check on `root`, so a failed call is shown to leave no cluster view behind.

For the order check, I avoid `NamingContextExtHelper.narrow` between the two calls. A narrow might issue its own `_is_a` request, and that would sit between the records I want to compare. Calling `root.bind_new_context` directly returns a plain `NamingContext`, which I don't need, and `root.resolve_str("after")` follows right after. I also don't assert on the total size of `StandIn.records`. If the stand-in records anything besides requests, that number would be fragile. Comparing the last two entries is enough.

Reading a record from the end of the list currently means writing `StandIn.records.get(StandIn.records.size() - 1).operation` inline. With three such reads coming, I add a small private static helper in the test class, `operationFromEnd(int back)`, which returns the operation `back` places before the last record. The existing assertion in the first test switches to `operationFromEnd(0)`. It reads exactly the same element as before, so that check is neither dropped nor loosened. This assumes `operation` is a `String`. The existing comparison with "resolve_str" makes that very likely.

Here is a worked example. Suppose the stand-in has just recorded "resolve_str" for the missing name and then "bind_new_context" and "resolve_str" for "after". Then `operationFromEnd(0)` gives "resolve_str" and `operationFromEnd(1)` gives "bind_new_context". With the current code, the first test's inline expression gives "resolve_str" for its last record. Under the helper, `operationFromEnd(0)` gives the same value from the same index, `size() - 1`.

The lambda passed to `assertThrows` captures `root`, which is effectively final, so it compiles. `resolve_str` declares the checked naming exceptions, and `Executable` may throw anything, so no wrapping is needed. The `@AfterEach` method already destroys the ORB and stops the stand-in, so the new test needs no cleanup of its own. It starts both the same way the first test does.

The only other change is the import for `NotFound`. No production code is touched, and the two existing tests keep every assertion they have. If the stand-in answers an unbound name in some other way, the new test will say so directly. That is itself worth knowing about the client path.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 import com.sun.corba.se.impl.logging.ORBUtilSystemException;
 
@@ -39,11 +40,29 @@
 
 		NamingContextExt bound = NamingContextExtHelper.narrow(root.bind_new_context(root.to_name("plain")));
 		assertEquals(bound, NamingContextExtHelper.narrow(root.resolve_str("plain")));
-		assertEquals("resolve_str", StandIn.records.get(StandIn.records.size() - 1).operation);
+		assertEquals("resolve_str", operationFromEnd(0));
 		// a target without the cluster component is called directly
 		assertSame(TargetInfo.NULL_TARGET_INFO, TargetInfo.findTargetInfo(root));
 		// and a cluster view in a reply for it changes nothing
 		TargetInfo.updateTargetInfo(root, new VendorInfoCluster(2, new org.omg.CORBA.Object[0]), null);
+		assertSame(TargetInfo.NULL_TARGET_INFO, TargetInfo.findTargetInfo(root));
+	}
+
+	@Test
+	void aUserExceptionReplyComesBackThroughTheSocketFactory() throws Exception {
+		standIn = StandIn.start("-port", "0");
+		orb = Clients.start(ORBSocketFactory.class.getName());
+		NamingContextExt root = NamingContextExtHelper.narrow(orb.string_to_object(standIn.reference()));
+
+		// a name that was never bound comes back as NotFound, not as a system exception
+		assertThrows(NotFound.class, () -> root.resolve_str("missing"));
+		assertEquals("resolve_str", operationFromEnd(0));
+		// the client keeps working, and the next calls reach the stand-in in order
+		root.bind_new_context(root.to_name("after"));
+		root.resolve_str("after");
+		assertEquals("bind_new_context", operationFromEnd(1));
+		assertEquals("resolve_str", operationFromEnd(0));
+		// the failed call left no cluster view behind
 		assertSame(TargetInfo.NULL_TARGET_INFO, TargetInfo.findTargetInfo(root));
 	}
 
@@ -64,4 +83,9 @@
 		// the connect error is not thrown: the DummySocket fails the request on its first write
 		assertEquals(ORBUtilSystemException.WRITE_ERROR_SEND, e.minor);
 	}
+
+	// The operation of the record that lies back places before the last one the stand-in took.
+	private static String operationFromEnd(int back) {
+		return StandIn.records.get(StandIn.records.size() - 1 - back).operation;
+	}
 }
